When a refresh asks a repository for several workspaces and it returns nothing for one of them, that flow node is silently skipped. It keeps its old connection and the user never learns that its workspace is missing. Such nodes should be reported like the ones whose lookup fails as not found, so that stale nodes do not pass as refreshed. Nodes whose workspaces come back must refresh as before.

getHandles fetches the connections for each repository in one batch and walks the result. A non-null connection gives a workspace and is set on its node. A null one falls through the check and leaves no trace: the node keeps its previous connection, no workspace goes to getFlowEntries, and nothing is put in noConnections. That map is only filled through handleException, which needs an ItemNotFoundException, and a null entry raises none. So the batch already learns that a workspace did not come back, then throws that knowledge away.

Take nodes A and B on one repository, where the fetch returns a connection for A and null for B. Today workspaces holds only A's workspace, B keeps its old connection, and noConnections gains nothing for B. With the new lines the found ids hold only A's, B's handle is the one left over, and B gets an INFO status built from its name and owner. If both connections come back, both ids are found and nothing is recorded, so that path behaves as it does now.

I could record the node inside the loop by pairing index i of the fetched list with index i of the requested handles. That relies on the two lists having the same length and order, which the present code never assumes: it matches workspaces to nodes by item id through flowNodesMap. I prefer to collect the item ids that came back and compare the requested handles against them. This also covers a result list that is shorter than the request. The comparison has to run per repository, after that repository's loop, because its handle list is the right set to check.

For the status I reuse handleException, so both ways of losing a workspace give the same severity and message text. The only difference is that there is no exception to wrap, so I pass null as the cause. A status without a cause is normal in Eclipse, and StatusUtil.newStatus probably just passes it on, but that still has to be checked. The method's comment must say that the exception may be absent. The lookup in flowNodesMap keeps the same null guard as the loop above it, and a node requested twice still ends up with one status, since the map is keyed by node.

A null may also mean that the user can no longer read the workspace, so reporting it is safer than dropping the node outright; whoever reads noConnections probably leaves that decision to the user. A test should pin down a mixed batch, with one status for the missing node and none for the other, and a batch where everything returns and no status appears. It should also cover a batch where every entry is null: the returned list may then be empty, and it has to be checked that the calling command still goes on to report the statuses.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,19 +101,23 @@
 				List<IWorkspace> workspaces = new ArrayList<IWorkspace>();
 				List<? extends IWorkspaceConnection> fetched = SCMPlatform.getWorkspaceManager(repo).
 						getWorkspaceConnections(toFetch.get(repo), sub.newChild(toFetch.size()));
+				// Item ids of the workspaces that this repository did return.
+				Set<UUID> found = new HashSet<UUID>();
 				for (int i = 0; i < fetched.size(); i++) {
 					IWorkspaceConnection connection = fetched.get(i);
-					// Null entries in the fetched list are skipped, so that node keeps its
-					// previous connection and contributes no workspace to getFlowEntries.
+					// A null entry contributes no workspace to getFlowEntries and its node keeps
+					// its previous connection; reportMissingWorkspaces records that node below.
 					if(connection != null){
 						IWorkspace workspace = connection.getResolvedWorkspace();
 						workspaces.add(workspace);
+						found.add(workspace.getItemId());
 						FlowNode flowNode = flowNodesMap.get(workspace.getItemId());
 						if(flowNode != null){
 							flowNode.setWorkspaceConnection(connection);
 						}
 					}
 				}
+				reportMissingWorkspaces(toFetch.get(repo), found, flowNodesMap);
 				entries.addAll(getFlowEntries(repo, workspaces));
 			}
 			return entries;
@@ -149,8 +154,9 @@
 	}
 
 	/**
-	 * Builds an INFO status naming the node and its owner and wrapping the exception; the map is
-	 * keyed by node, so a second failure for the same node replaces the first status.
+	 * Builds an INFO status naming the node and its owner and wrapping the exception, which is
+	 * null when the repository returned nothing instead of failing; the map is keyed by node, so
+	 * a second failure for the same node replaces the first status.
 	 */
 	private void handleException(FlowNode flowNode, ItemNotFoundException e) {
 		IStatus status = StatusUtil.newStatus(this, 
@@ -158,6 +164,22 @@
 						flowNode.getName(), flowNode.getOwner()), 
 						e);
 		noConnections.put(flowNode, status);
+	}
+	
+	/**
+	 * Records each node whose workspace was requested but is not among the found item ids.
+	 * Matching by item id does not depend on the order or length of the fetched list.
+	 */
+	private void reportMissingWorkspaces(List<IWorkspaceHandle> requested, Set<UUID> found,
+			Map<UUID, FlowNode> flowNodesMap) {
+		for (IWorkspaceHandle handle : requested) {
+			if (!found.contains(handle.getItemId())) {
+				FlowNode flowNode = flowNodesMap.get(handle.getItemId());
+				if (flowNode != null) {
+					handleException(flowNode, null);
+				}
+			}
+		}
 	}
 	
 	@Override
